The anynodead live trace access data service can only say that access data is present or absent. An empty value looks the same whether no backend has been consulted, the backend has no access data, the anynodead backend has no remote address, or both exist and the value is still held back. Anyone asking why live trace is unavailable gets no help. Callers should be able to ask the service for the current state and, when data is absent, learn which of these causes applies. Reading the value and registering for updates must keep working as they do now.

The service has one read, getValue, which takes isMonitor, calls checkReleased and returns whatever the wrapped service says. The result is a PbOptional, so absence carries no explanation. That is enough for starting a trace, but not for telling anybody why a trace cannot be started.

The knowledge exists, and it passes through this class. The adapter's getIpcAccessData hook fetches the optional from the anynodead session establisher and hands it on at once. The getIpcServerAddress hook does the same with the anynodead backend's remote address. Either answer can be empty, and at that moment the adapter knows precisely which piece is missing. Then it forgets, because both hooks return the answer directly after a null check and the adapter keeps no state, as the constructor comment says.

I know of two callers. One reduces getValue() to isPresent(), and the other registers for updates and returns the same optional. Neither can distinguish causes today, and neither should have to change, so the new information belongs beside getValue and not inside it. Changing the type of getValue would break both for no benefit.

The outcome I want is a small enum with five states. AVAILABLE goes with a present value. NO_BACKEND means no backend's answer is currently held. NO_ACCESS_DATA and NO_SERVER_ADDRESS name the hook that came back empty. WITHHELD covers the remaining case, where nothing was reported missing and the wrapped service still yields nothing. Judging by the name of the wrapped class, that is probably its server address check declining the data, but I describe the state by what is certain and leave the check as the likely reason.

The obvious alternative is to query the backend afresh whenever somebody asks for the state. I would need a backend for that, and the service only receives a BackendSelectionService, which it passes straight on. I could keep the backend from an earlier hook call and query it later, but then I would be calling into an object outside the wrapped service's own handling of it, possibly after it has been let go. Remembering answers avoids this: the kept backend reference is only ever compared by identity and never called. It also means the explanation rests on the same answers that the wrapped service was given, not on a second and perhaps different look.

Two answers have to be held, each of which may be unasked, present or absent. A map from hook to Boolean expresses that directly, since a missing key means unasked. An EnumMap is the natural choice, and an empty map then means that no backend has answered, which is exactly the NO_BACKEND condition.

Take a backend whose session establisher returns an empty optional while its remote address is set. Today getValue returns an empty optional and that is all a caller sees. With the change getValue still returns the empty optional, the map holds false for ACCESS_DATA, and getAccessDataState returns NO_ACCESS_DATA, whether or not the address was also asked for. Now take a backend that has access data but an empty remote address. Today the caller sees the same empty optional as before. With the change, once the wrapped service has asked for the address, the map holds false for SERVER_ADDRESS and the state is NO_SERVER_ADDRESS. If both are missing, the access data is named first.

Switching backends is the delicate part. An answer from the old backend must not explain the absence of the new one's data, so storing an answer from a different backend first clears the map. The reverse order matters too: the wrapped service may ask the new backend before it removes its signalable from the old one. Forgetting therefore happens only when the backend passed to the remove hook is the one whose answers are held; otherwise a late removal would wipe fresh answers.

The two remove hooks forget only their own answer. I do not know that the wrapped service always watches both sources together. If it stops watching the address because the access data has vanished, the recorded absence of access data has to survive, or the state would wrongly fall back to NO_BACKEND. Once both answers are gone the backend reference is dropped as well, so the adapter does not hold on to a deselected backend. On release, everything still held is dropped after the wrapped service has been cleaned up, since that cleanup probably runs through the remove hooks itself.

Locking needs care. The hooks run inside calls made by the wrapped service, and it probably calls them at times when isMonitor is not held, for example when a backend signals. If a hook took isMonitor, one thread could hold the wrapped service's lock and wait for ours, while another sits in getValue holding ours and waiting for the wrapped service. So the answers get their own monitor, the map itself. The hooks fetch from the backend before entering it and call nothing foreign inside it, which makes it a leaf lock that cannot take part in such a cycle.

That leaves a small window in getAccessDataState between reading the value and reading the answers. A backend may deliver its data in between, and the caller then sees WITHHELD although the value is about to appear. I accept that: the state is a snapshot, and the value update signals whoever registered for it. Closing the window would mean holding a lock across the wrapped service, which is the very cycle I am avoiding.

Update signals are a related limit worth writing down. The signalable is signalled when the value updates. If the cause moves from NO_ACCESS_DATA to NO_SERVER_ADDRESS, the value stays empty and there may be no signal. A separate registration for state changes would mean calling signalables from inside the hooks, which is considerably more than the question at hand needs, so the method's comment states the limit instead.

Several comments become false and have to follow. The constructor comment says the adapter keeps no state, the release comment says it retains nothing, and the remark in completeAnchor counts three methods below that share the monitor pattern, where there will be four. The adapter's own comment speaks of every method rejecting a null backend; that stays true of the hooks, but not of the helpers, so it should say hooks. The constructor also has to keep the adapter in a field, assigned before the wrapped service is built, so that it is ready even if a hook is called during construction.

A test should drive the service with a backend whose two optionals can be set independently and pin each of the five states. It should assert that getValue returns the same as before in all of them. The most valuable cases are the order-sensitive ones: answers from a new backend followed by removal from the old one must keep the new explanation, and removal of only the address signalable must keep NO_ACCESS_DATA. Removing both must lead back to NO_BACKEND, provided the wrapped service does not ask again when the value is read, which still has to be checked.

@@ -5,7 +5,8 @@
  * pass reads and signalable registrations to that wrapped service. The inner adapter tells the
  * wrapped service where things come from on any backend it is given. IPC access data comes from
  * the backend's anynodead session establisher, and the IPC server address comes from its anynodead
- * backend. Releasing cleans up the wrapped service.
+ * backend. The adapter also remembers the last answer of each, so that getAccessDataState can tell
+ * why no access data is present. Releasing cleans up the wrapped service and drops the answers.
  */
 package de.galberex.anfe.anynodead_live_trace;
 
@@ -23,6 +24,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.in.InAddress;
 import de.galberex.xzwo.ipc.access.IpcAccessData;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AnynodeadLiveTraceAccessDataService
 		extends BaseReferenceCountedObject {
@@ -33,6 +36,28 @@
 			ReferenceCountedObjectSort.newInstance(
 					AnynodefeModule.INSTANCE,
 					AnynodeadLiveTraceAccessDataService.class);
+
+	/**
+	 * Whether access data is present and, if it is not, what stands in the way.
+	 */
+	public enum AccessDataState {
+
+		/** The value is present. */
+		AVAILABLE,
+
+		/** No answer of any backend is held at the moment. */
+		NO_BACKEND,
+
+		/** The anynodead session establisher of the backend has no access data. */
+		NO_ACCESS_DATA,
+
+		/** The anynodead backend has no remote address. */
+		NO_SERVER_ADDRESS,
+
+		/** The backend reported nothing as missing, but the wrapped service yields no value. */
+		WITHHELD
+
+	}
 
 	/**
 	 * The three arguments go unchanged through the private constructor into the wrapped service.
@@ -52,7 +77,7 @@
 				anchorFactory,
 				"anchorFactory");
 		// The same pattern of taking the monitor, checking release and then delegating repeats in
-		// the three methods below.
+		// the four methods below.
 		synchronized (isMonitor) {
 			checkReleased();
 			fixAccessDataService.completeAnchor(anchorFactory);
@@ -71,6 +96,21 @@
 	}
 
 	/**
+	 * Tells whether getValue has access data and, if not, why. The reason rests on the answers
+	 * that the backend last gave to the wrapped service. Value updated signalables stand for the
+	 * value only, so a reason that changes while the value stays absent may go without a signal.
+	 */
+	public final AccessDataState getAccessDataState() {
+		synchronized (isMonitor) {
+			checkReleased();
+			if (fixAccessDataService.getValue().isPresent()) {
+				return AccessDataState.AVAILABLE;
+			}
+			return fixAdapter.getAbsenceState();
+		}
+	}
+
+	/**
 	 * The wrapped service holds the signalable and signals it when the value updates. To
 	 * unregister it, pass the same instance to removeValueUpdatedSignalable.
 	 */
@@ -89,6 +129,13 @@
 	}
 
 	// Privates
+
+	private enum Hook {
+		ACCESS_DATA,
+		SERVER_ADDRESS
+	}
+
+	private final AdapterImpl fixAdapter;
 
 	private final IpcServerAddressCheckLiveTraceAccessDataUsingService fixAccessDataService;
 
@@ -97,12 +144,13 @@
 			BackendSelectionService backendSelectionService,
 			TraceAnchorFactory anchorFactory) {
 		super(SORT);
-		// The adapter is an inner instance that keeps no state of its own. It reaches a backend
-		// only through the argument each call passes in.
+		// The adapter remembers the last answers of a backend, but it calls a backend only
+		// through the argument each call passes in.
+		fixAdapter = new AdapterImpl();
 		fixAccessDataService =
 				IpcServerAddressCheckLiveTraceAccessDataUsingService.newInstance(
 						AnynodeadLiveTraceAccessDataService.class,
-						new AdapterImpl(),
+						fixAdapter,
 						eventTransferSession,
 						backendSelectionService,
 						anchorFactory);
@@ -110,24 +158,36 @@
 
 	@Override
 	protected final void onRelease() {
-		// Cleaning up the wrapped service is the only release work, because the adapter retains
-		// nothing.
+		// The answers go last, because the wrapped service may still use the adapter while it is
+		// cleaned up.
 		References.cleanup(fixAccessDataService);
-	}
-
-	/**
-	 * Maps the generic access-data hooks and server-address hooks onto one backend. Every method
+		fixAdapter.forgetAllAnswers();
+	}
+
+	/**
+	 * Maps the generic access-data hooks and server-address hooks onto one backend. Every hook
 	 * rejects a null backend before touching it.
 	 */
 	private final class AdapterImpl
 			implements IpcServerAddressCheckLiveTraceAccessDataUsingService.Adapter {
 
+		// Whether the hook's last answer was present. A hook without an entry was not asked. The
+		// map is also the monitor for both fields. isMonitor must not be taken here, because the
+		// wrapped service may call the hooks while it holds its own locks.
+		private final Map<Hook, Boolean> fixAnswers = new EnumMap<>(Hook.class);
+
+		// The backend that gave the answers, null if there are none. It is only compared.
+		private Backend<?, ?> answeringBackend;
+
 		@Override
 		public final PbOptional<IpcAccessData> getIpcAccessData(Backend<?, ?> backend) {
 			PbArguments.checkNotNull(
 					backend,
 					"backend");
-			return backend.anynodeadSessionEstablisher().getIpcAccessData();
+			PbOptional<IpcAccessData> ipcAccessData =
+					backend.anynodeadSessionEstablisher().getIpcAccessData();
+			rememberAnswer(backend, Hook.ACCESS_DATA, ipcAccessData.isPresent());
+			return ipcAccessData;
 		}
 
 		@Override
@@ -148,6 +208,7 @@
 					backend,
 					"backend");
 			backend.anynodeadSessionEstablisher().removeIpcAccessDataUpdatedSignalable(signalable);
+			forgetAnswer(backend, Hook.ACCESS_DATA);
 		}
 
 		@Override
@@ -157,7 +218,9 @@
 					"backend");
 			// The IPC server address that the wrapped service checks is the anynodead backend's
 			// remote address.
-			return backend.anynodeadBackend().getRemoteAddress();
+			PbOptional<InAddress> remoteAddress = backend.anynodeadBackend().getRemoteAddress();
+			rememberAnswer(backend, Hook.SERVER_ADDRESS, remoteAddress.isPresent());
+			return remoteAddress;
 		}
 
 		@Override
@@ -178,6 +241,51 @@
 					backend,
 					"backend");
 			backend.anynodeadBackend().removeRemoteAddressUpdatedSignalable(signalable);
+			forgetAnswer(backend, Hook.SERVER_ADDRESS);
+		}
+
+		private final void rememberAnswer(Backend<?, ?> backend, Hook hook, boolean present) {
+			synchronized (fixAnswers) {
+				if (answeringBackend != backend) {
+					fixAnswers.clear();
+					answeringBackend = backend;
+				}
+				fixAnswers.put(hook, present);
+			}
+		}
+
+		private final void forgetAnswer(Backend<?, ?> backend, Hook hook) {
+			synchronized (fixAnswers) {
+				// A late removal from an earlier backend must not touch the present answers.
+				if (answeringBackend == backend) {
+					fixAnswers.remove(hook);
+					if (fixAnswers.isEmpty()) {
+						answeringBackend = null;
+					}
+				}
+			}
+		}
+
+		private final void forgetAllAnswers() {
+			synchronized (fixAnswers) {
+				fixAnswers.clear();
+				answeringBackend = null;
+			}
+		}
+
+		private final AccessDataState getAbsenceState() {
+			synchronized (fixAnswers) {
+				if (fixAnswers.isEmpty()) {
+					return AccessDataState.NO_BACKEND;
+				}
+				if (Boolean.FALSE.equals(fixAnswers.get(Hook.ACCESS_DATA))) {
+					return AccessDataState.NO_ACCESS_DATA;
+				}
+				if (Boolean.FALSE.equals(fixAnswers.get(Hook.SERVER_ADDRESS))) {
+					return AccessDataState.NO_SERVER_ADDRESS;
+				}
+				return AccessDataState.WITHHELD;
+			}
 		}
 
 	}
